Every request made through the network helper starts a brand-new thread, and nothing limits how many run at once. A screen that loads a list plus one image per row can start dozens of threads together. The connections also set no timeouts, so a server that stops responding can keep a thread waiting forever. Requests should run on a small, bounded set of low-priority background workers, and extra requests should wait their turn. A stalled connect or read should give up after a fixed time and go down the existing log-only failure path. Callers should not need any changes.

Today `fetch` creates a `new Thread(...)` for every call and starts it at once. That thread reads the whole response in `read` and runs the parser. It then builds a fresh `Handler` on the main looper to deliver the result. Nothing caps the number of these threads. They run at the default thread priority, so they compete with the UI thread for CPU. The header comment states this design outright: "fetch runs one new thread per request".

That would be tolerable for one JSON request per screen, but the helper has more callers than that. The activities and list fragments load their data through `load`, and the image cache goes through `fetch` with a `Bitmap` parser. Take a list of twenty rows, each with a picture. Scrolling it now starts twenty threads, one per image, plus one for the list itself. All of them open sockets and decode bitmaps at the same moment.

The second weakness compounds the first. `read` opens the connection and goes straight to `getInputStream()` without setting a connect or read timeout. The default for both on `HttpURLConnection` is zero, which means wait indefinitely. A server that accepts the socket and then goes quiet keeps that thread blocked for as long as the process lives. With unbounded threads this is a slow leak. Once I bound the number of workers it becomes worse: a few stuck connections could block every later request. So the two fixes belong together. Bounding concurrency is only safe if every request is sure to finish or fail in finite time.

I use a `ThreadPoolExecutor` with `POOL_SIZE` set to 4 for both core and maximum size, and an unbounded `LinkedBlockingQueue`. I also call `allowCoreThreadTimeOut(true)` with a 30-second keep-alive, so idle workers exit instead of sitting around for the rest of the app's life. I considered `Executors.newFixedThreadPool`, but its threads never time out. I also considered a cached pool, but it is as unbounded as the present code. Because the queue has no bound, `execute` never rejects a task. No rejection handling is needed, and every call still gets its attempt. Tasks start in the order they were submitted, and at most four run at once.

The workers come from a `ThreadFactory`. It names each thread `HttpLoader-` followed by a counter, so the threads can be told apart in a thread dump. Before running its task, each thread lowers itself to `Process.THREAD_PRIORITY_BACKGROUND`. I set the priority inside the wrapped runnable, not on the `Thread` object. The Android call applies to the calling thread, so it must run on the worker itself. `THREAD_FACTORY` has to be declared before `EXECUTOR`, because static initialisers run in textual order and `createExecutor` reads the factory.

While I am here, I replace the per-post `new Handler(Looper.getMainLooper())` with one static `MAIN` handler. It posts to the same looper, so callbacks still run on the main thread, and a pooled worker no longer builds a handler for every result. `Looper.getMainLooper()` may be called from any thread, so creating the handler in the class initialiser is safe. The `Handler` and `Looper` imports stay in use. New imports are needed for `android.os.Process` and the five `java.util.concurrent` types.

For timeouts I set `CONNECT_TIMEOUT_MS` to 10000 and `READ_TIMEOUT_MS` to 15000, on the connection before `getInputStream()`. When either expires, a `SocketTimeoutException` is thrown. That is an `IOException`, so it leaves `read` through the same `finally` that calls `disconnect()`. The `catch (Exception e)` in the worker then logs it as "load failed: " plus the URL, and the callback does not run. This is exactly how a 404 or a parse error is handled today, so the documented contract holds. The read timeout limits the wait between bytes, not the whole transfer. A slow but steady image download still completes, which is the behaviour I want.

Two examples. A grid that requests twelve images plus its list data today has thirteen threads running at once, all at normal priority. With the change, four run at background priority and nine wait in the queue. Each waiting request starts as soon as a worker finishes. Second, a server that accepts the connection but never sends headers today leaves its thread blocked with no end. With the change, the read gives up after 15000 ms, the warning is logged, and that worker moves on to the next queued request.

The public surface stays the same. `Callback`, `Parser`, `load` and `fetch` keep their signatures and return types. Parsers still run off the main thread, so the Parser comment about running on the background thread stays true. Results are still posted to the main looper. The only things a caller might notice are queuing when more than four requests are pending, and the new timeouts. I rewrite the header comment so it describes the pool and the timeouts instead of "one new thread per request".

A test should check three things. First, submitting more than `POOL_SIZE` blocking parsers leaves exactly four running and the rest queued. Second, queued requests still complete once earlier ones finish. Third, a local server socket that accepts and never writes causes `fetch` to log and never call back, within about the read timeout.

@@ -1,14 +1,15 @@
 /*
- * Network helper: fetch runs one new thread per request, reads the whole response into memory,
- * parses it, and posts the result to the main thread. load adds the server base address and a Gson
- * parser for a given type. Any failure, from connecting to parsing, is logged and the callback
- * never runs.
+ * Network helper: fetch queues each request on a small pool of background-priority threads, reads
+ * the whole response into memory, parses it, and posts the result to the main thread. Connects and
+ * reads give up after a fixed timeout. load adds the server base address and a Gson parser for a
+ * given type. Any failure, from connecting to parsing, is logged and the callback never runs.
  */
 package cn.lorvaria.battlegrounds.util;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -19,6 +20,11 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.lorvaria.battlegrounds.R;
 
@@ -27,6 +33,39 @@
  * 结果交给主线程。失败只记日志，界面保持原样。
  */
 public class HttpLoader {
+
+    private static final int POOL_SIZE = 4;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    // Declared before EXECUTOR, which reads it while the class initialises.
+    private static final ThreadFactory THREAD_FACTORY = new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(final Runnable r) {
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // Applies to the calling thread, so it has to run on the worker itself.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    r.run();
+                }
+            }, "HttpLoader-" + count.incrementAndGet());
+        }
+    };
+
+    private static final ThreadPoolExecutor EXECUTOR = createExecutor();
+
+    private static ThreadPoolExecutor createExecutor() {
+        // The queue has no bound, so execute never rejects; idle workers exit after the keep-alive.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), THREAD_FACTORY);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     public interface Callback<T> {
         void onLoaded(T result);
@@ -57,14 +96,14 @@
      * 在后台线程读取地址并解析，结果交给主线程；失败只记日志
      */
     public static <T> void fetch(final String url, final Parser<T> parser, final Callback<T> callback) {
-        new Thread(new Runnable() {
+        EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     final T result = parser.parse(read(url));
                     // The callback is posted to the main looper so that it always runs on the main
                     // thread, where views may be changed.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    MAIN.post(new Runnable() {
                         @Override
                         public void run() {
                             callback.onLoaded(result);
@@ -74,11 +113,15 @@
                     Log.w("HttpLoader", "load failed: " + url, e);
                 }
             }
-        }).start();
+        });
     }
 
     private static byte[] read(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Without these a silent server would hold a pool thread forever; a timeout throws
+        // SocketTimeoutException and ends in the log like any other failure.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         // HttpURLConnection throws here on error statuses such as 404, so those cases also end in
         // the log.
         try (InputStream in = connection.getInputStream()) {
